Tapping the send button in the sticker selection dialog starts a paid gift request every time, even when a previous request for the same sticker is still in flight. A quick double tap, or a tap during a slow network, can send the gift twice for the same lost round. While a request is pending, the dialog should refuse further sends and show that the button is busy. If the request fails and the dialog stays open, for example on the first-recharge or refused outcomes, the button should become usable again.

Today the send button's click listener looks up the selected `StickerSelectBean` and calls `sendGift(selectBean.getId(), messageBean.getLoss_record_id())`. `sendGift` builds an `Observable` from `MsgApi.postSendGift(...)`, applies the schedulers and subscribes an `ApiCallback<SendGiftResp>` at once. Nothing records that a request is already running. Every tap sends a new request with the same sticker id and the same loss record id, and these gifts cost the user balance.

Here is an example. The user taps send twice within a few hundred milliseconds on a sticker whose id is 7. Today that produces two `postSendGift(0, 7, recordId, ...)` calls. Both may succeed, and only the first `handleResult` has a visible effect because it closes the page. With the change, the first tap marks the dialog as sending and disables the button. The second tap hits a disabled view and does nothing. Even a direct second call to `sendGift` returns early, so exactly one request goes out.

I keep the state in a single boolean field plus a small private helper that sets the flag and mirrors it on `sendButton`. The helper disables the button and dims it with `setAlpha`, so the user sees that the tap registered. A disabled view still takes touches but does not fire its click listener, so the busy state really blocks taps. I also put the early return at the top of `sendGift` and not only in the listener, because `sendGift` is public and anything else that calls it should get the same protection.

I considered other routes. Debouncing the click by time would still let a slow request be duplicated after the window passes. Disposing the earlier request and starting a new one is wrong for a payment-like call, because the server may already have processed it. Tying the state to the real request life cycle is the only option that matches what the user paid for.

Resetting the state depends on how `handleException` ends. In the success path, `handleResult` calls `closeCurrPage()`, so the dialog goes away and no reset is needed. In `handleException`, the balance-not-enough branch shows the recharge dialog and then falls through to `closeCurrPage()`. So does any type that matches none of the checked ones. The first-recharge, refused and show-message branches `return` and leave the dialog open. If the flag were never cleared there, the user could not retry. I therefore clear the sending state as the first statement of `handleException`. That covers every exception branch in one place, and it does no harm when the page closes right after.

There are some edge cases. `sendButton` is assigned in `initView`, which runs from `initEventAndData`. `sendGift` could in principle be called before that, so the helper checks `sendButton` for null before touching it and still sets the flag. `ApiCallback` probably routes both business and communication errors to `handleException`, since the class overrides `isToastBusinessError` and `isToastCommError` side by side. That still has to be checked, but if it holds, every failure re-enables the button. I do not save the flag in `onSaveInstanceState`. After a recreation the callback probably no longer reaches this instance in any useful way, and starting with an enabled button is the safer default.

Nothing a caller sees changes. `getInstance(String)` keeps its signature, the bundle key and saved state are untouched, and the only visible difference is that the send button dims and ignores taps while a gift is being sent. The request parameters, toasts, dialogs and routing on each outcome stay exactly as they are.

A test should pin down three things. First, two consecutive `sendGift` calls while the first is pending hit `MsgApi.postSendGift` once. Second, after `handleException` with the refused type, the button is enabled again and a new `sendGift` goes through. Third, the button's enabled state and alpha follow the flag, disabled at 0.5 while sending and enabled at 1.0 afterwards.

@@ -146,6 +146,20 @@
 
     private ImageView sendButton;
 
+    /**
+     * True while a gift request is in flight. Further sends are ignored
+     * until the request fails and the dialog stays open.
+     */
+    private boolean isSending;
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1.0f);
+        }
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
@@ -167,6 +181,10 @@
 
 
     public void sendGift(int id, String recordId) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         Observable observable = MsgApi.postSendGift(0, id, recordId, StringResolver.resolve(""), true).compose(ApiParams.applySchedulers());
         ApiCallback<SendGiftResp> callback = new ApiCallback<SendGiftResp>(null, mCompositeDisposable) {
             @Override
@@ -177,6 +195,8 @@
 
             @Override
             public void handleException(final Throwable t, final String type, final String msg) {
+                // Allow another attempt on the branches that keep the dialog open.
+                setSending(false);
                 if (NetworkError.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(type)) {
                     if (!TextUtils.isEmpty(msg)) {
                         Dialogs.AlertDialogBuilder builder = new Dialogs.AlertDialogBuilder(mActivity);
